Four of the share listener's callbacks report the same kind of event: a share source has gained or lost annotation support, audio sharing, remote control support or video sharing. A listener that reacts to all of them in one way, such as refreshing a source's controls, has to override all four and repeat the same body. Let a subclass handle these changes in a single place, still learning the instance type, the source, which property changed and its new value. Listeners that override the individual callbacks must behave as they do today, and a plain instance must still do nothing.

This class exists so that a listener can override only the events it cares about. For the share-source property events that is less help than it could be. OnShareSourceAnnotationSupportPropertyChanged, OnShareSourceAudioSharingPropertyChanged, OnShareSourceRemoteControlSupportPropertyChanged and OnShareSourceVideoSharingPropertyChanged all take an int, a long and a boolean, and all have empty bodies. Someone who wants one reaction to any of them writes four overrides, and forgetting one fails silently, because the inherited body simply swallows the event.

The cause is that the events share a shape but have no common point in the class. I give them one: a protected method, onShareSourcePropertyChanged, which the four callbacks call with their own arguments plus a value saying which property it was. Its own body is empty, so the class keeps its character as a listener that does nothing until a subclass says otherwise. The lower-case first letter sets it apart from the On... callbacks, which belong to the interface, while this method belongs only to the adapter.

The property has to travel with the call, since the three raw arguments cannot tell audio sharing from video sharing. An int code would match the int types used elsewhere in these signatures, but it would look like a value coming from the native side, which it is not. A small nested enum, ShareSourceProperty, avoids that confusion and lets a subclass switch on named values. I keep it inside the class because it has no meaning apart from this method.

I could put the common method on IZoomShareUIListener instead, but then every direct implementer would be affected, and the native side probably dispatches only the callbacks it knows. Grouping is a convenience for subclasses, so it belongs in the adapter. I also leave OnShareSourceContentTypeChanged out: its third argument is an int, eContentType, not a yes-or-no value, and folding it in would force a vaguer signature on the other four.

Take OnShareSourceAudioSharingPropertyChanged(1, 42L, true) on a subclass that overrides none of the four. At present the body is empty and the event vanishes. With the new body, onShareSourcePropertyChanged receives 1, 42, AUDIO_SHARING and true. Likewise OnShareSourceAnnotationSupportPropertyChanged(1, 42L, false) is dropped now, and will arrive as 1, 42, ANNOTATION_SUPPORT and false. On a plain instance both calls still end in an empty method, so nothing observable happens.

Existing subclasses matter most for compatibility. CustomRenderPort and SceneViewModel both create anonymous subclasses of this adapter. If either overrides one of the four callbacks, its override replaces the forwarding body, so it gets exactly what it gets today; if it happens to call super, it reaches an empty method. The one theoretical clash is a subclass that already declares a method with the new name and the same parameters, which cannot exist because the enum is new. The flip side needs documenting: a subclass that overrides both an individual callback and the common method will not see that event in the common method unless it calls super. I say so in the Javadoc, since it is the one surprise in the design.

The file's opening comment has to change as well. It says that every callback has an empty body, which stops being true for these four, and that a callback added to the interface needs an empty method here. I reword it to describe default bodies, name the exception, and ask only for a method. The statements that the class holds no state and can be instantiated directly remain correct, as an enum type adds no instance fields.

A test should subclass the adapter, record what the common method receives, and fire each of the four callbacks with distinct values, checking that the property matches the callback and that both true and false pass through unchanged. The likeliest slip is a swapped constant between audio and video, so each needs its own assertion. A second case should override one callback without calling super and confirm that the common method stays silent for it while the other three still arrive.

@@ -1,8 +1,10 @@
 /*
- * Gives every IZoomShareUIListener callback an empty body, so a subclass overrides only the events
- * it handles and the rest are ignored. The class holds no state and is not abstract, so it can
- * also be instantiated directly as a listener that does nothing. A callback added to the interface
- * needs an empty method here too, or this class fails to compile.
+ * Gives every IZoomShareUIListener callback a default body, so a subclass overrides only the events
+ * it handles and the rest are ignored. The bodies are empty, except that the four share-source
+ * property callbacks pass their arguments on to onShareSourcePropertyChanged, which is itself
+ * empty. The class holds no state and is not abstract, so it can also be instantiated directly as
+ * a listener that does nothing. A callback added to the interface needs a method here too, or this
+ * class fails to compile.
  */
 package com.belrozo.videobox.conference.jni.share;
 
@@ -10,6 +12,29 @@
  * Java side of the native SimpleZoomShareUIListener object.
  */
 public class SimpleZoomShareUIListener implements IZoomShareUIListener {
+
+    /**
+     * The share-source properties reported through onShareSourcePropertyChanged.
+     */
+    public enum ShareSourceProperty {
+        ANNOTATION_SUPPORT,
+        AUDIO_SHARING,
+        REMOTE_CONTROL_SUPPORT,
+        VIDEO_SHARING
+    }
+
+    /**
+     * Receives all four share-source property callbacks, for a subclass that treats them alike.
+     * It is not part of the interface. A subclass that overrides one of the four callbacks takes
+     * that event over, and it arrives here only if the override calls super.
+     *
+     * @param instType    first argument of the callback
+     * @param shareSource share source whose property changed
+     * @param property    which property changed
+     * @param isSupport   new value of the property, as the callback received it
+     */
+    protected void onShareSourcePropertyChanged(int instType, long shareSource, ShareSourceProperty property, boolean isSupport) {
+    }
 
     /**
      * There is nothing to chain to, so an override need not call super.
@@ -77,10 +102,12 @@
 
     @Override
     public void OnShareSourceAnnotationSupportPropertyChanged(int nInstType, long shareSourceId, boolean bSupportAnnotation) {
+        onShareSourcePropertyChanged(nInstType, shareSourceId, ShareSourceProperty.ANNOTATION_SUPPORT, bSupportAnnotation);
     }
 
     @Override
     public void OnShareSourceAudioSharingPropertyChanged(int curType, long shareSource, boolean isSupport) {
+        onShareSourcePropertyChanged(curType, shareSource, ShareSourceProperty.AUDIO_SHARING, isSupport);
     }
 
     @Override
@@ -93,6 +120,7 @@
 
     @Override
     public void OnShareSourceRemoteControlSupportPropertyChanged(int curType, long shareSource, boolean isSupport) {
+        onShareSourcePropertyChanged(curType, shareSource, ShareSourceProperty.REMOTE_CONTROL_SUPPORT, isSupport);
     }
 
     /**
@@ -120,6 +148,7 @@
 
     @Override
     public void OnShareSourceVideoSharingPropertyChanged(int curType, long shareSource, boolean isSupport) {
+        onShareSourcePropertyChanged(curType, shareSource, ShareSourceProperty.VIDEO_SHARING, isSupport);
     }
 
     @Override
